Code 12 only looks at the first playback source. If that source has no episodes, the user is told there is nothing to play, even when a later source has a full episode list. If one episode group has no "$" or an empty url, building the episode lists fails on the UI thread and the whole source and episode screen never appears.

Opening a video should make the first source with a usable episode current and start its first episode. Malformed groups should be skipped, not break the screen. The "nothing to play" message should only appear when no source has a usable episode.

Code 12 ends up in showSources. It builds the source list adapter from playervod.playSources and resets playervod.sourceIndex and playervod.episodeIndex to 0. It then reads the episodes string of playSources.get(0) only. That string is split on "#", and each non-empty group is split on "$". Four Episode objects are created from parts[0] and parts[1]: one each for playervod.episodes, listA, listB (style 1) and listC. After the three episode RecyclerViews get their adapters, an empty playervod.episodes runs code 3. Otherwise the first url is played directly, or sent through ParseVodTask.

This causes two problems. First, nothing past index 0 of playSources is ever looked at. Take playSources with a first VodInfo whose episodes string is "" and a second one with "EP1$a.m3u8#EP2$b.m3u8". Today the only group is "", so it is skipped. playervod.episodes stays empty and the user gets the toast "无播放！请联系管理员添加", even though a playable source is one tap away. Second, the parse trusts every non-empty group to contain a "$" followed by something. For "EP1#EP2$u2", the group "EP1" splits into a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. "EP1$" does the same, because String.split drops trailing empty strings. Because this runs inside run() on the UI thread, one bad group in the data takes down the whole screen, not just that episode.

Both problems come from the parse being written inline and tied to source 0. So I am pulling the parse into a static helper, episodesOf(s, style), which returns a fresh raw ArrayList of Episode objects for source s in the given style. A second helper, firstPlayableSource(), walks playSources and returns the first position whose style-0 parse is non-empty. If none qualifies, it returns 0, and that includes the case of an empty playSources. showSources calls this helper first and uses the result for playervod.sourceIndex and for all four episode lists.

Inside episodesOf, a group is kept only when its "$" split has at least two parts and parts[1] is not empty. This one condition covers the empty group (split gives [""]), a group with no "$", and "EP3$". It also drops "EP$$u", where parts[1] is empty. Today that group would be kept with an empty url, which later fails to play anyway. The stored index is still the group position i, as the old comment promised, so indexes follow group positions and not list positions. A group like "$u1" still yields an episode with an empty name, same as today. I also return an empty list when the position is past the end of playSources or the episodes string is null. That is what lets firstPlayableSource fall back to 0 safely, and lets showSources work when there are no sources at all.

I considered keeping the inline loop and wrapping it in a second outer loop over sources, breaking at the first one that fills playervod.episodes. That would leave four lists being filled in one tangled loop, plus the reset-and-retry logic when a source turns out empty. Calling the helper once per list is clearer. It also keeps the existing guarantee that each list gets its own Episode objects, because every call builds new ones. The cost is parsing the chosen source's string five times, once in firstPlayableSource and four times in showSources, plus once more per earlier empty source in firstPlayableSource. These strings are short, so that is negligible next to view inflation.

The source index must be settled before sourceListView gets its adapter. The old comment says the current source's marker shows. The source adapter probably reads playervod.sourceIndex when it binds, so I assign the chosen index in the same place the 0 was assigned. That stays after sourceAdapter is built and before setAdapter(sources). With the first example above, sourceIndex becomes 1, so the second source is highlighted. The episode lists show EP1 and EP2 (indexes 0 and 1). Since "a.m3u8" contains ".m3u8", playervod.startPlayback is called with it directly.

With the second example, "EP1#EP2$u2" as the only source, the group "EP1" is skipped and EP2 is kept with index 1. No exception is thrown, and the lists show one episode. "u2" has no ".m3u8", so currentUrl becomes "u2", code 6 shows the loading panel, and ParseVodTask is posted to player.handler. ParseVodTask probably reads player.currentUrl, which is unchanged in how it is set.

When no source yields an episode, firstPlayableSource returns 0. Every list comes back empty, the adapters are still attached, and code 3 runs and returns, as it does today when the first source is empty. The only difference is that this now also covers an empty playSources, which today throws IndexOutOfBoundsException on get(0). I am updating the comment above that check so it says "no source" instead of implying only the first source is considered.

Nothing else in run() changes. Code 12 is still built by the caller as new UiTask(this, 12, sourceList), and showSources still ignores arg and reads the static playervod.playSources, so that call compiles and behaves as before. Episode keeps its four-argument constructor with the same argument meanings. playervod.episodes is refilled with addAll over a fresh style-0 parse instead of element by element, which works whether that field is a raw list or typed as a list of Episode.

The class header comment says code 12 "starts the first episode". That becomes inaccurate once the current source can be a later one, so I am rewording it to "the first episode of the first source that has one". The showSources javadoc gets the same correction. The comment describing the split format moves onto episodesOf and now lists the skipped group shapes. The old comment mentioned "one left by a trailing #" as an empty group. That example is wrong, because split drops trailing empties, so I am replacing it with a group between two "#".

One behaviour elsewhere in the program still needs checking. When the user taps a different source, some other code probably re-parses that source's episodes with its own logic. It may still assume "$" is present. This change does not touch that path. It only makes the initial screen robust and picks a sensible starting source.

A test should put playSources first with an empty-string source and then "EP1$a.m3u8#EP2$b.m3u8". It should assert that sourceIndex is 1, that playervod.episodes holds EP1 and EP2 with indexes 0 and 1, and that listB entries use style 1. A second case, "EP1#EP2$u2#EP3$", should yield exactly one episode, EP2 with index 1, and no exception. A third case with an empty playSources, and a fourth with every source malformed, should both leave all lists empty, keep sourceIndex at 0, and run code 3 rather than throw.

The header comment, the showSources javadoc and its opening, the index-and-parse block, the empty-episodes comment, and the two new helpers at the end of the class are the only places affected.

@@ -2,8 +2,8 @@
  * Holds a UI action picked by an integer code and runs it on the thread that calls run. Most codes
  * reach their activity through owner.target, whose type depends on the code: VodInfoFetchTask,
  * FeedbackSubmitTask, HomeLoader, RankLoader, ParseVodTask or PostCommentTask. Code 12 builds the
- * whole source and episode UI and starts the first episode; code 13 plays a parsed url and then
- * hides the loading view.
+ * whole source and episode UI and starts the first episode of the first source that has one; code
+ * 13 plays a parsed url and then hides the loading view.
  */
 package app.index.callbacks;
 
@@ -175,11 +175,14 @@
     }
 
     /**
-     * Code 12: lists the sources of playervod.playSources, the episodes of the first one in the
-     * three episode lists and the playlist, then plays the first episode: an .m3u8 url directly,
-     * any other through the parse API (ParseVodTask, reply code 13).
+     * Code 12: lists the sources of playervod.playSources, makes the first source with a playable
+     * episode current (the first source when none has one), lists its episodes in the three
+     * episode lists and the playlist, then plays its first episode: an .m3u8 url directly, any
+     * other through the parse API (ParseVodTask, reply code 13).
      */
     private void showSources(playervod player) {
+        // An empty or malformed first source no longer hides the playable sources after it.
+        int current = firstPlayableSource();
         // The source list adapter is built from playSources with the activity as its context, host
         // and data, and is kept as sourceAdapter.
         MultiTypeAdapter sources = new MultiTypeAdapter(2);
@@ -188,40 +191,27 @@
         sources.host = player;
         sources.data = player;
         player.sourceAdapter = sources;
-        // Both indexes reset to 0, so the first source and the first episode become current and
-        // their markers show.
-        playervod.sourceIndex = 0;
+        // sourceIndex points at the chosen source and episodeIndex resets to 0, so that source and
+        // its first episode become current and their markers show.
+        playervod.sourceIndex = current;
         playervod.episodeIndex = 0;
         playervod.sourceListView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
         playervod.sourceListView.setAdapter(sources);
-        java.util.ArrayList listA = new java.util.ArrayList();
-        java.util.ArrayList listB = new java.util.ArrayList();
-        java.util.ArrayList listC = new java.util.ArrayList();
         playervod.episodes.clear();
-        // The first source's episodes string is split on #, then each group on $, e.g.
-        // "EP1$u1#EP2$u2" gives (EP1,u1,0) and (EP2,u2,1).
-        String[] groups = ((VodInfo) playervod.playSources.get(0)).episodes.split("#");
-        for (int i = 0; i < groups.length; i++) {
-            // Empty groups, such as one left by a trailing #, are skipped, but i still counts
-            // them, so stored indexes follow group positions, not list positions.
-            if (!groups[i].isEmpty()) {
-                String[] parts = groups[i].split("\\$");
-                playervod.episodes.add(new Episode(parts[0], parts[1], i, 0));
-                listA.add(new Episode(parts[0], parts[1], i, 0));
-                // listB uses style 1, the alternate colours, and the other lists use style 0; each
-                // list gets its own Episode objects.
-                listB.add(new Episode(parts[0], parts[1], i, 1));
-                listC.add(new Episode(parts[0], parts[1], i, 0));
-            }
-        }
+        playervod.episodes.addAll(episodesOf(current, 0));
+        // listB uses style 1, the alternate colours, and the other lists use style 0; each list
+        // gets its own Episode objects from its own parse.
+        java.util.ArrayList listA = episodesOf(current, 0);
+        java.util.ArrayList listB = episodesOf(current, 1);
+        java.util.ArrayList listC = episodesOf(current, 0);
         playervod.episodeListView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
         playervod.episodeListView.setAdapter(new EpisodeAdapter(player, listA));
         playervod.playerEpisodeListView.setLayoutManager(new LinearLayoutManager(player));
         playervod.playerEpisodeListView.setAdapter(new EpisodeAdapter(player, listB));
         playervod.controlEpisodeListView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
         playervod.controlEpisodeListView.setAdapter(new EpisodeAdapter(player, listC));
-        // With no episodes the lists stay empty and code 3 tells the user there is nothing to
-        // play.
+        // When no source has a playable episode the lists stay empty and code 3 tells the user
+        // there is nothing to play.
         if (playervod.episodes.isEmpty()) {
             new UiTask(owner, 3).run();
             return;
@@ -237,4 +227,44 @@
             player.handler.post(new ParseVodTask(owner));
         }
     }
+
+    /**
+     * The position in playervod.playSources of the first source whose episodes string gives at
+     * least one playable episode, or 0 when none does, including when there are no sources.
+     */
+    private static int firstPlayableSource() {
+        for (int s = 0; s < playervod.playSources.size(); s++) {
+            if (!episodesOf(s, 0).isEmpty()) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The episodes of source s in the given style, as new Episode objects. The episodes string is
+     * split on #, then each group on $, e.g. "EP1$u1#EP2$u2" gives (EP1,u1,0) and (EP2,u2,1).
+     * Groups that are empty (such as one between two #), have no $ or have an empty url (such as
+     * "EP3" or "EP3$") are skipped, but i still counts them, so stored indexes follow group
+     * positions, not list positions. A position past the end of playSources gives an empty list.
+     */
+    private static java.util.ArrayList episodesOf(int s, int style) {
+        java.util.ArrayList list = new java.util.ArrayList();
+        if (s >= playervod.playSources.size()) {
+            return list;
+        }
+        String episodes = ((VodInfo) playervod.playSources.get(s)).episodes;
+        if (episodes == null) {
+            return list;
+        }
+        String[] groups = episodes.split("#");
+        for (int i = 0; i < groups.length; i++) {
+            String[] parts = groups[i].split("\\$");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                continue;
+            }
+            list.add(new Episode(parts[0], parts[1], i, style));
+        }
+        return list;
+    }
 }
